The opened-notification test in AppControllerTest can pass when routing is wrong, or fail far from the real cause. Its helper takes only the first activity the app starts. If a notification starts two (a URL view and the splash, say), the extra one is left behind and shows up as the result of the next case. If nothing starts, the test dies with a NullPointerException instead of a clear failure. A URL intent that carries a component also skips the ACTION_VIEW check. Each case should prove that exactly one activity starts and that it is the right kind. A launch URL without a customkey should also be covered.

The helper `open` fires the OneSignal opened handler with an Opened action. It then calls `shadowOf(app).getNextStartedActivity()` once and returns whatever comes back. Two things follow from that single call. First, if the handler starts nothing, `intent` is null and the very next line, `intent.getComponent()`, throws a NullPointerException. That is a crash in the test code, not a failure that says what went wrong. Second, if the handler starts more than one activity, only the first is taken and the rest stay queued in the shadow application.

The queue is the real trap. The test calls `open` three times in a row. Suppose the launch-URL case wrongly starts both the view intent and the splash. Then the first call returns the view, checks its data string, and passes. The second call, meant for the customkey case, gets the stale splash intent first. Its data string is null, so the test fails on the customkey assertion even though the bug lies in the launch-URL routing. The failure points at the wrong case. In the mirror situation, a stale intent that happens to match could hide a real miss. Each call to the helper must leave the queue empty, so that every case stands on its own.

The ACTION_VIEW check has a gap too. It runs only when `intent.getComponent() == null`. The two URL cases only compare `getDataString()`. So if the app routed a URL by starting one of its own activities with that URI as data, the intent would have a component and the check would be skipped. The test would still pass. The URL cases never say that they expect a view intent. The rule is left to a conditional that depends on the very thing under test.

I will make `open` strict about the count. It asserts with a message that an activity was started. Then it asserts that a second `getNextStartedActivity()` returns null, with a message saying more than one was started. That turns the NullPointerException into a readable failure and pins each notification to exactly one start. I will pull the URL-specific checks out into a small helper, `openUrl`. It calls `open`, asserts the component is null and the action is `Intent.ACTION_VIEW`, and returns the data string. The two URL assertions in the test then read as plainly as before, but they now demand a view intent rather than just hoping for one.

I considered an alternative: draining the started-activity queue before each fire, so a leftover cannot leak into the next case. That would hide the extra start instead of reporting it. The point of the change is that an extra start is a routing bug. Asserting that nothing further was started is the stronger choice.

The splash case keeps its two checks: the component class is `SplashActivity` and the `data` extra equals the payload's JSON text. I add an `assertNotNull` on the component first. Without it, a URL intent returned in that case would fail with a NullPointerException on `getComponent().getClassName()` rather than with a message. With `open` now also asserting a single start, a splash that was started alongside a stray view is caught as well.

I also add one case that the header comment promises but the test never exercises: a launch URL with no customkey at all. The data is `{"offer":"1"}` and the launch URL is `https://site.example/news`. Today only the combined case covers the launch-URL branch. An implementation that reads the launch URL only when a customkey is present would pass every current assertion. The new case expects `https://site.example/news` back from `openUrl`.

Here is how the examples behave. Take the customkey case with data `{"customkey":"https://site.example/key"}` and a null launch URL, and suppose the app started the view and nothing else. Under the present lines, `open` returns that view and leaves the queue empty. Under the new lines, the same happens, and it additionally asserts that there was no second start, a null component and ACTION_VIEW before returning `https://site.example/key`. Now take a buggy app that, for the launch-URL case, starts the view and then the splash. Under the present lines the first assertion passes and the second case fails on a null data string. Under the new lines the first case itself fails with "more than one activity was started".

Nothing else in the file needs to change for this beyond a few small things. `assertNull` must be imported alongside the other `org.junit.Assert` statics. The Javadoc on `open` should describe the new guarantee instead of the old conditional ACTION_VIEW check, which now lives in `openUrl`. The file's header comment should say that each opened notification starts exactly one activity, since that is now part of what the test pins down. The preferences and foreground tests stay exactly as they are.

@@ -2,13 +2,15 @@
  * Runs with the application the host created and checks what AppController's startup left behind:
  * encrypted preferences, an app-open manager and OneSignal handlers. Opened notifications are
  * routed to their launch URL, else to the customkey value, else to SplashActivity with the payload
- * in its "data" extra. Foreground notifications are completed with themselves.
+ * in its "data" extra; each opened notification starts exactly one activity. Foreground notifications are
+ * completed with themselves.
  */
 package com.fendato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +62,16 @@
     @Test
     public void openedNotificationOpensItsLaunchUrlElseItsCustomKeyElseTheSplash() throws Exception {
         // With both a launch URL and customkey set, the launch URL wins.
-        assertEquals("https://site.example/news", open(new JSONObject().put("customkey", "https://site.example/key"),
-                "https://site.example/news").getDataString());
+        assertEquals("https://site.example/news", openUrl(new JSONObject().put("customkey", "https://site.example/key"),
+                "https://site.example/news"));
+        // A launch URL alone is opened as well.
+        assertEquals("https://site.example/news", openUrl(new JSONObject().put("offer", "1"), "https://site.example/news"));
         // Without a launch URL, the customkey value is opened.
-        assertEquals("https://site.example/key", open(new JSONObject().put("customkey", "https://site.example/key"), null)
-                .getDataString());
+        assertEquals("https://site.example/key", openUrl(new JSONObject().put("customkey", "https://site.example/key"), null));
         JSONObject payload = new JSONObject().put("offer", "1");
         // With neither set, the splash is started and carries the payload as its JSON text.
         Intent splash = open(payload, null);
+        assertNotNull("a URL view was started instead of the splash", splash.getComponent());
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(payload.toString(), splash.getStringExtra("data"));
     }
@@ -82,14 +86,27 @@
     }
 
     /**
-     * Fires the opened handler with an Opened action and returns the activity the app then starts.
-     * Intents without a component are the URL views, which are checked to be ACTION_VIEW.
+     * Fires the opened handler with an Opened action and returns the one activity the app then starts,
+     * failing if it starts none or more than one.
      */
     private Intent open(JSONObject data, String launchUrl) {
         OneSignal.getNotificationOpenedHandler().notificationOpened(new OSNotificationOpenedResult(
                 new OSNotification(data, launchUrl), new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent.getComponent() == null) assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no activity was started", intent);
+        // A second start would stay queued and be taken by the next call, failing the wrong case.
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
         return intent;
     }
+
+    /**
+     * Opens the notification, checks that the app started a URL view (ACTION_VIEW, no component)
+     * rather than an activity of its own, and returns the URL it views.
+     */
+    private String openUrl(JSONObject data, String launchUrl) {
+        Intent intent = open(data, launchUrl);
+        assertNull("a URL view was expected, not " + intent.getComponent(), intent.getComponent());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
 }
